On the home rank widget, a tab whose songs did not load stays blank. Nothing shows whether the query is still running, and tapping the tab only redraws the empty cache, so the user cannot get that list from the widget. Please let a tap on a tab without songs ask for that rank again, without repeating a query that is still running, and show progress in the content area meanwhile. When the content is set up again, a rank that already has songs should appear at once and not be queried again, including when it is the column's only rank.

The two tab listeners do the same small job today: set listType, remember the choice in freshSelected, swap two colours and call refreshSongList. The comment above them admits the consequence: no new query is sent, and a tab whose list was never fetched is cleared and stays empty. The only place that sends a rank query is the loop in initContent, so once an answer is lost or fails, the user has nothing to press that brings the songs back.

The blank area is also ambiguous. refreshSongList copies whichever cache belongs to listType, and a null cache simply yields an empty tempList. A query that is still running, a query that failed and a rank with no songs all look identical. Of these, the running query is the one I can tell apart with a small amount of state, and it is the one where the user most needs to know that waiting makes sense.

Take an example with two entries, the second tab selected and both caches null. Today, if the first rank's answer arrives first, onFetch fills freshSongs and then calls refreshSongList unconditionally. With listType at 1 and monthlySongs null, tempList has size 0, so the area is cleared and stays blank. If the second query then reports success as false, the area is redrawn blank once more, and tapping the second tab repeats that result for as long as the user cares to try.

With the new behaviour, initContent marks both ranks as loading and the content area shows a spinner for the selected tab. The first rank's answer fills freshSongs and clears its own loading mark, but because its tab number 0 differs from listType 1, nothing on screen moves. When the second query fails, its mark is cleared and the spinner goes away. A tap on the second tab finds no songs and no running query, so it sends a fresh request and the spinner returns.

To make that possible, the query has to be callable for one tab at a time. I move the loop body into a method that takes the tab number, and it returns early when the tab has songs, when its query is running, or when the column has no entry at that position. The request itself keeps its shape: the same "rank_fresh" and "rank_monthly" invokers, the same tag from the entry's name, the same thirdlist type and the same count of 5. The warning for a null entry stays too, though its text names the method it now lives in.

The simpler alternative is to have a tab tap rerun all of initContent. I reject it because that handles both ranks, while a tap concerns one, and because it would start over on a rank whose query is still running. Sending a query on every tap is no better: someone switching back and forth would ask for songs that are already cached, which the present listeners rightly avoid.

The loading marks are two plain boolean fields beside the two song lists, not an array or a small state object. The super constructor probably does not call into these methods, but that still has to be checked. An initialised field would be null during such a call and would be reset afterwards, while a boolean without an initialiser has neither problem. Two fields also match how freshSongs and monthlySongs are already kept.

RankDataFetcher currently decides where songs go by comparing output.payload with "rank_fresh", and everything else, null included, lands in monthlySongs. That is fragile once a failed answer has to clear the right mark, since a failure may not carry a useful payload. The callback already knows which tab it asked for, so I hand that number to the fetcher and use it both for storing the songs and for clearing the mark. The payload remains in the debug line only.

A successful but empty answer needs care. Today onFetch returns early in that case and does not redraw, which would leave a spinner turning for ever. The new version stores nothing but still clears the mark, so the spinner disappears and the tab is empty again. A later tap asks once more, which is reasonable because the widget has no songs to show either way.

The onCancel and onPause callbacks of the rank request are empty at present. Both must now clear the mark, otherwise a paused or cancelled query would block every later tap on that tab. If a paused request does deliver a result afterwards, the fetcher stores and shows it as usual, so treating a pause as an end of waiting costs nothing.

There is one way a mark could still get stuck: the data fetcher might drop its answer when its host goes away. I assume this is possible, so initContent resets both marks before it asks for the missing ranks. Setting up the content again therefore always recovers. The price is that a late failure from an older request can take the spinner away early while a newer one is running; the songs still appear when they arrive.

For initContent itself, the old comment says both ranks are queried again even if one is cached. For a column with a single rank that means a query every time, because nothing ever fills the second cache. Now each rank is checked on its own, and a final refreshSongList draws the selected tab at once. The visible difference is that a lone rank no longer reloads on each set-up, which is how a column with two loaded ranks already behaves. The constructor is untouched, so the way UGCHomeActivity creates the widget keeps working.

The spinner is a platform ProgressBar created in code, centred horizontally through LinearLayout.LayoutParams, so no new layout resource is needed. It is added only when tempList is empty and the selected tab is loading, so songs always win over the spinner. I considered a separate failure message, but it would need translated wording outside this class, and the tab itself is a natural thing to tap again. Whether layout_content is vertical should be checked, though it probably is, since the rows are stacked in it.

Tests should pin down the request count and the content area together. With a failed second rank, one tap on its tab must send exactly one "rank_monthly" request, and a second tap before the answer must send none. With only freshSongs filled, initContent must query the second rank alone. A success with an empty list, a cancel and a pause must each remove the spinner, and an answer for the tab that is not selected must leave the displayed views in place.

@@ -2,9 +2,10 @@
  * Shows a home-page widget with up to two song rank tabs, which the code calls fresh and monthly.
  * Each tab lists a few songs, and each song row has a praise (like) button. bindTitle labels the
  * tabs from the column's first two content entries and wires the tab, "see all" and selection
- * clicks. initContent saves the root view and either redraws from cached lists or queries each
- * rank. RankDataFetcher stores each result in freshSongs or monthlySongs and calls
- * refreshSongList, which rebuilds the rows through createSongItem and bindSongItem. The listType
+ * clicks. initContent saves the root view, queries each rank that has no songs yet and draws the
+ * selected tab. RankDataFetcher stores each result in freshSongs or monthlySongs.
+ * refreshSongList rebuilds the rows through createSongItem and bindSongItem, or shows a spinner
+ * while the selected tab is still waiting for its first songs. The listType
  * field is shared by the redraw, the tab clicks and openColumnPage, so all three follow the
  * selected tab.
  */
@@ -12,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,16 +63,27 @@
 public class UGCHomeRankWidget extends BaseWidget {
 
     /**
-     * Cached songs for the first rank entry, filled by RankDataFetcher when output.payload is
-     * "rank_fresh"; stays null until that fetch succeeds with a non-empty result.
+     * Cached songs for the first rank entry (tab 0), filled by RankDataFetcher; stays null until
+     * that fetch succeeds with a non-empty result.
      */
     private List<MusicContent> freshSongs;
 
     /**
-     * Cached songs for every other fetched result; null until such a fetch succeeds with a
+     * Cached songs for the second rank entry (tab 1); null until that fetch succeeds with a
      * non-empty result.
      */
     private List<MusicContent> monthlySongs;
+
+    /**
+     * True while the query for tab 0 is unanswered. A tap on the tab then sends no second query,
+     * and the tab shows a spinner as long as it has no songs.
+     */
+    private boolean freshLoading;
+
+    /**
+     * Same as freshLoading, for tab 1.
+     */
+    private boolean monthlyLoading;
 
     /**
      * Selected tab: 0 shows freshSongs, 1 shows monthlySongs. It is read by refreshSongList and
@@ -171,14 +185,14 @@
             }
         }
 
-        // Picking a tab swaps the two colours and redraws the rows from the cache for that tab,
-        // without a new query. If that tab's list was never fetched, the content area is cleared
-        // and stays empty.
+        // Picking a tab swaps the two colours and redraws the rows from the cache for that tab.
+        // Only a tab without songs is queried again, and only if its last query has ended.
         freshRankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listType = 0;
                 freshSelected = true;
+                requestMissingRank(0);
                 freshRankText.setTextColor(context.getResources().getColor(R.color.common_color_c1));
                 monthlyRankText.setTextColor(context.getResources().getColor(R.color.common_color_c8));
                 refreshSongList();
@@ -190,6 +204,7 @@
             public void onClick(View v) {
                 listType = 1;
                 freshSelected = false;
+                requestMissingRank(1);
                 freshRankText.setTextColor(context.getResources().getColor(R.color.common_color_c8));
                 monthlyRankText.setTextColor(context.getResources().getColor(R.color.common_color_c1));
                 refreshSongList();
@@ -210,8 +225,9 @@
     }
 
     /**
-     * If both caches already hold songs, the rows are redrawn from them. Otherwise both ranks are
-     * queried again, even if one of them is already cached.
+     * If both caches already hold songs, the rows are redrawn from them. Otherwise only the ranks
+     * without songs are queried, and the selected tab is drawn at once, from its cache or as a
+     * spinner.
      */
     @Override
     protected void initContent(final View rootView) {
@@ -233,48 +249,90 @@
                 size = 2;
             }
 
-            ContentSimpleInfo contentSimpleInfo;
+            // Starts over, so that a query whose answer never came cannot block its tab.
+            freshLoading = false;
+            monthlyLoading = false;
             for (int i = 0; i < size; i++) {
-                contentSimpleInfo = simpleInfoList.get(i);
-
-                if (contentSimpleInfo == null) {
-                    Logger2.logWarn("UGCHomeRankWidget", "initContent, contentSimpleInfo is null");
-                    continue;
-                }
-
-                // Each request asks the music logic for a thirdlist of 5 songs for the entry's
-                // content ID, tagged with the entry's name. Entry 0 uses the invoker "rank_fresh"
-                // and entry 1 uses "rank_monthly". The callback hands the response's fetcher a new
-                // RankDataFetcher, which stores the songs and redraws.
-                MusicEnums musicLogic = (MusicEnums) LogicCenter.getInstance()
-                        .getLogic(LogicCenter.LogicType.MusicLogic);
-                String invoker = i == 0 ? "rank_fresh" : "rank_monthly";
-                musicLogic.queryMusicList(new TaskRequest(invoker, new ResultCallback() {
-                    @Override
-                    public void onResult(final CommandResult result, final Object... extendInfo) {
-                        DataFetcher fetcher = (DataFetcher) ((ResponseResult) result).fetcher;
-                        fetcher.fetch(new RankDataFetcher(scheduler));
-                    }
-
-                    @Override
-                    public void onCancel(final PauseReason reason) {
-
-                    }
-
-                    @Override
-                    public void onPause(final PauseReason reason, final String message, final Object... bundle) {
-                    }
-                }).setTag(contentSimpleInfo.getContentName()), MusicEnums.MusicListType.thirdlist,
-                        contentSimpleInfo.getContentID(), 5);
-            }
-        }
+                requestMissingRank(i);
+            }
+            refreshSongList();
+        }
+    }
+
+    /**
+     * Queries the rank of one tab, unless the tab already has songs, its query is still running or
+     * the column has no content entry for it.
+     */
+    private void requestMissingRank(final int rankType) {
+        List<ContentSimpleInfo> simpleInfoList = getContentSimpleInfos();
+        if (!getRankSongs(rankType).isEmpty() || (rankType == 0 ? freshLoading : monthlyLoading)
+                || simpleInfoList == null || simpleInfoList.size() <= rankType) {
+            return;
+        }
+
+        ContentSimpleInfo contentSimpleInfo = simpleInfoList.get(rankType);
+        if (contentSimpleInfo == null) {
+            Logger2.logWarn("UGCHomeRankWidget", "requestMissingRank, contentSimpleInfo is null");
+            return;
+        }
+
+        setRankLoading(rankType, true);
+
+        // Each request asks the music logic for a thirdlist of 5 songs for the entry's content ID,
+        // tagged with the entry's name. The callback hands the response's fetcher a new
+        // RankDataFetcher, which stores the songs and ends the loading state.
+        MusicEnums musicLogic = (MusicEnums) LogicCenter.getInstance()
+                .getLogic(LogicCenter.LogicType.MusicLogic);
+        String invoker = rankType == 0 ? "rank_fresh" : "rank_monthly";
+        musicLogic.queryMusicList(new TaskRequest(invoker, new ResultCallback() {
+            @Override
+            public void onResult(final CommandResult result, final Object... extendInfo) {
+                DataFetcher fetcher = (DataFetcher) ((ResponseResult) result).fetcher;
+                fetcher.fetch(new RankDataFetcher(scheduler, rankType));
+            }
+
+            @Override
+            public void onCancel(final PauseReason reason) {
+                setRankLoading(rankType, false);
+            }
+
+            @Override
+            public void onPause(final PauseReason reason, final String message, final Object... bundle) {
+                setRankLoading(rankType, false);
+            }
+        }).setTag(contentSimpleInfo.getContentName()), MusicEnums.MusicListType.thirdlist,
+                contentSimpleInfo.getContentID(), 5);
+    }
+
+    /**
+     * Records whether a tab's query is running, and redraws the content area if that tab is the
+     * selected one.
+     */
+    private void setRankLoading(int rankType, boolean loading) {
+        if (rankType == 0) {
+            freshLoading = loading;
+        } else {
+            monthlyLoading = loading;
+        }
+        if (rankType == listType) {
+            refreshSongList();
+        }
+    }
+
+    /**
+     * Returns the cached songs of one tab, or an empty list if none were fetched yet.
+     */
+    private List<MusicContent> getRankSongs(int rankType) {
+        List<MusicContent> songs = rankType == 0 ? freshSongs : monthlySongs;
+        return songs == null ? new ArrayList<MusicContent>() : songs;
     }
 
     /**
      * Clears the rows and resets rankCounter and musicList before rebuilding. bindSongItem
      * increments the counter and appends to musicList, so without the reset the rank numbers would
      * continue from the earlier tab. A copy of the selected cache is drawn in order, and a null
-     * entry is skipped without using up a rank number.
+     * entry is skipped without using up a rank number. A tab that has no songs but is still
+     * loading shows a spinner instead.
      */
     private void refreshSongList() {
         if (widgetRootView == null) {
@@ -287,15 +345,12 @@
         rankCounter = 0;
 
         musicList.clear();
-        List<MusicContent> tempList = new ArrayList<>();
-        if (listType == 0) {
-            if (freshSongs != null) {
-                tempList.addAll(freshSongs);
-            }
-        } else {
-            if (monthlySongs != null) {
-                tempList.addAll(monthlySongs);
-            }
+        List<MusicContent> tempList = new ArrayList<>(getRankSongs(listType));
+        if (tempList.isEmpty() && (listType == 0 ? freshLoading : monthlyLoading)) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            linearLayout.addView(new ProgressBar(context), params);
         }
 
 
@@ -587,28 +642,25 @@
     }
 
     /**
-     * Receives rank query results. A successful non-empty result replaces the matching cache with
-     * a new list. A successful empty result returns without redrawing. An unsuccessful result
-     * skips storing but still redraws the tab from the caches as they are.
+     * Receives the query result for one tab. A successful non-empty result replaces that tab's
+     * cache with a new list; any other result leaves the caches as they are. Every result ends the
+     * tab's loading state, which redraws the rows if the tab is selected.
      */
     private class RankDataFetcher extends BaseDataFetcher {
 
-        public RankDataFetcher(final ListenerHost listenerHost) {
+        private final int rankType;
+
+        public RankDataFetcher(final ListenerHost listenerHost, final int rankType) {
             super(listenerHost);
+            this.rankType = rankType;
         }
 
         @Override
         public <E> void onFetch(final ResponseResult output, final List<E> result) {
-            if (output.success) {
-                if (result == null || result.isEmpty()) {
-                    return;
-                }
-
+            if (output.success && result != null && !result.isEmpty()) {
                 Logger2.logDebug("UGCHomeRankWidget", "output.payload = " + output.payload);
 
-                // Only the payload "rank_fresh" fills freshSongs; any other payload, including
-                // null, fills monthlySongs.
-                if ("rank_fresh".equals(output.payload)) {
+                if (rankType == 0) {
                     freshSongs = new ArrayList<>();
                     freshSongs.addAll((List<MusicContent>) result);
                 } else {
@@ -616,7 +668,7 @@
                     monthlySongs.addAll((List<MusicContent>) result);
                 }
             }
-            refreshSongList();
+            setRankLoading(rankType, false);
         }
     }
 
